The analytics wrapper forwards whatever it is given straight to StatReporter. A null context, or an id of zero or below (the id fields are public and reassignable, and some callers pass ids computed at run time), still goes out as a page or event report. At best the library throws, and the wrapper prints a stack trace. At worst a meaningless record with page 0 or category 0 lands in the statistics. Invalid input should be recognised before anything is sent. It should be logged with the offending values and dropped, so that only well-formed page and event reports reach the statistics service.

Each public report method in this class that calls StatReporter follows the same pattern. It logs the call at error level and hands its arguments unchanged to a StatReporter method inside a try block that catches Exception and prints the trace. The page methods pass `pageId` to `reportPageStart` or `reportPageEnd`. The five-argument event methods pass `category`, `accid`, `resId` and `restype` to `reportEventEnd` or `reportEvent`. Nothing looks at the values first, so the class adds no knowledge of what a reportable page or event is.

That matters because of where the values come from. The id constants are `public static int` and not final, so any class can set one to 0 or to a negative number at run time, and every later report using it carries that value. Some callers also pass ids they compute. One caller passes a message id taken from an info object as the `resId` of a banner click, and that probably comes out as 0 or below when the message id cannot be parsed. The context arguments usually come from `getApplicationContext()` or `getContext()` on a view. Those are normally present, but nothing here checks for null.

With the present lines, `submitPageStartEvent(ctx, 0)` logs "submitPageStartEvent=0" and then calls `StatReporter.reportPageStart(ctx, 0)`. Whatever the library does with page 0 is out of this class's hands. It probably records a page visit that no report can interpret. A call such as `submitShowEvent(null, 42010002, 91, 12)` logs and then hands a null context to `reportEvent`. That probably throws, and the catch block prints a trace. So this input is already harmless in effect, but it is noisy, and it relies on the library failing rather than on this class knowing the input is bad.

I want one rule in this class for what may be forwarded. I want a rejection to be visible in the log with the values that caused it. The validation belongs here and not in the callers. This class is the single place every report passes through, and it already owns the id constants. Checking at each call site would mean repeating the rule in a handful of views and activities, and a caller added later could skip it.

I add two private helpers. One checks a page report: a null context or a `pageId` of zero or below is rejected. The other checks an event report: a null context, a `category` or `restype` of zero or below, or a negative `accid` or `resId` is rejected. Each helper logs a line naming the method it guards and the values it refused, then returns false. The four report methods that call StatReporter test the helper first and return early if it fails. The two four-argument overloads go through the five-argument ones, so they are covered without change.

The bounds are not all the same, on purpose. `accid` must accept 0, because both four-argument overloads always pass 0 in that slot. `resId` stays open to 0 for the same reason: a show or click with no particular resource is a legitimate report today, and turning it away would change what existing callers get. Negative values in those two slots have no meaning, so they are refused. `category` is a page id in every call I know of, and `restype` is one of the small positive type constants. A value of zero or below in either can only come from a mistake.

One alternative is to move the checks inside the existing try blocks and throw, letting the catch print the trace. That keeps the noisy behaviour and makes a deliberate rejection look like a library failure. Another is to substitute a fallback id. That would invent data the statistics service would count as real. Refusing and logging is the only option that sends nothing false and still leaves a trace for whoever is debugging.

I leave `init` alone. Its null-channel behaviour is already documented, and whatever channel string gets configured is something the server side probably relies on. Changing it would be a separate decision. I also do not add start/end pairing for pages. Pages are ended from several views, and starts may be sent from places other than the callers I know of. Dropping an end that has no recorded start could lose reports that arrive correctly today.

With the new lines, `submitPageStartEvent(ctx, 0)` logs "submitPageStartEvent skipped: invalid pageId=0" and never reaches StatReporter. `submitShowEvent(null, 42010002, 91, 12)` logs "submitShowEvent skipped: context is null, category=42010002" and returns. A normal call such as `submitClickEvent(ctx, 7, 1001, 13)` still reaches the five-argument method as category 7, accid 0, resId 1001, restype 13. It passes every check, and it logs "submitClickEvent=7" and reports exactly as before. So do the real constants, such as 42010001 for the unlock page and 41020101 for the banner page. All the call sites I know of pass valid values and behave as before.

The class header comment says nothing here checks page start and end calls. After this change the class does check arguments, even though it still does not pair calls, so I reword that sentence. I also state which inputs are dropped, so the header matches the code again. The remark about catching Exception stays true, because the try blocks are unchanged.

A test should call each of the four guarded methods with a null context, with a zero id and with a negative id in each checked slot, and verify that StatReporter receives nothing. It should also confirm that accid 0 and resId 0 are still forwarded, and that a call built from the existing constants reaches the library with the same arguments as today.

@@ -2,8 +2,10 @@
  * Forwards page and event reports to StatReporter, logging each call at error level and catching
  * any Exception so that a reporting failure is printed rather than thrown. init configures
  * StatReporter, but only when HiAnalytics.instance returns non-null, passing the fixed id "66" and
- * the channel read from NdAnalytics. The other methods keep no state, and nothing here pairs or
- * checks page start and end calls.
+ * the channel read from NdAnalytics. The other methods keep no state, and nothing here pairs
+ * page start and end calls. Before anything is forwarded, a null context, a page id or category
+ * of zero or below, a restype of zero or below, or a negative accid or resId is logged and the
+ * report is dropped, so invalid input never reaches StatReporter.
  */
 package com.baidu.screenlock.analytics;
 
@@ -37,6 +39,40 @@
 
     public static int UNLOCK_UI_UNLOCK_RESTYPE_ID = 13;
 
+    /**
+     * Returns true when a page report may be forwarded. A null context or a page id of zero or
+     * below (for example an id field reassigned at run time) is logged and refused.
+     */
+    private static boolean isReportablePage(Context context, int pageId, String event) {
+        if (context == null) {
+            Log.e(TAG, event + " skipped: context is null, pageId=" + pageId);
+            return false;
+        }
+        if (pageId <= 0) {
+            Log.e(TAG, event + " skipped: invalid pageId=" + pageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when an event report may be forwarded. accid and resId may be 0, since the
+     * four-argument overloads always pass 0 as accid; category and restype must be positive.
+     */
+    private static boolean isReportableEvent(Context context, int category, int accid, int resId,
+            int restype, String event) {
+        if (context == null) {
+            Log.e(TAG, event + " skipped: context is null, category=" + category);
+            return false;
+        }
+        if (category <= 0 || accid < 0 || resId < 0 || restype <= 0) {
+            Log.e(TAG, event + " skipped: invalid ids category=" + category + " accid=" + accid
+                    + " resId=" + resId + " restype=" + restype);
+            return false;
+        }
+        return true;
+    }
+
     public static void init(Context context) {
         try {
             if (HiAnalytics.instance(context) != null) {
@@ -59,6 +95,9 @@
     }
 
     public static void submitClickEvent(Context context, int category, int accid, int resId, int restype) {
+        if (!isReportableEvent(context, category, accid, resId, restype, "submitClickEvent")) {
+            return;
+        }
         try {
             Log.e(TAG, "submitClickEvent=" + category);
             StatReporter.reportEventEnd(context, category, accid, resId, restype);
@@ -68,6 +107,9 @@
     }
 
     public static void submitPageEndEvent(Context context, int pageId) {
+        if (!isReportablePage(context, pageId, "submitPageEndEvent")) {
+            return;
+        }
         try {
             Log.e(TAG, "submitPageEndEvent=" + pageId);
             StatReporter.reportPageEnd(context, pageId);
@@ -77,6 +119,9 @@
     }
 
     public static void submitPageStartEvent(Context context, int pageId) {
+        if (!isReportablePage(context, pageId, "submitPageStartEvent")) {
+            return;
+        }
         try {
             Log.e(TAG, "submitPageStartEvent=" + pageId);
             StatReporter.reportPageStart(context, pageId);
@@ -90,6 +135,9 @@
     }
 
     public static void submitShowEvent(Context context, int category, int accid, int resId, int restype) {
+        if (!isReportableEvent(context, category, accid, resId, restype, "submitShowEvent")) {
+            return;
+        }
         try {
             Log.e(TAG, "submitShowEvent=" + category);
             StatReporter.reportEvent(context, category, accid, resId, restype);
